A forum post takes only one kind of reaction from the server data, the like. Anything filed under another key in the post's reactions is dropped, so a post with a few likes and many other reactions looks almost ignored, and the app cannot tell that the user has already reacted to it in another way. Please let a post report how often each reaction was given, whether the current user gave it, and the total over all kinds. The existing like count and liked flag must keep their present meaning, because the forum screens display and change them.

The JSON constructor asks for the object under "reactions" and then looks up exactly one entry in it, the one under key "1". The comment above that lookup says as much: likes and liked come only from that key. The structure itself is a map from a reaction key to a small object with a count, so it has room for more kinds than the like. Whatever sits under a different key is never looked at, and once the constructor returns there is no way to get it back from the post.

Suppose the server sends reactions with "1" holding a count of 3 and user_reacted false, and "2" holding a count of 4 and user_reacted true. Today likes becomes 3 and liked stays false, while the four other reactions and the user's own one vanish. If only "2" is present, the lookup yields null, the block that fills likes is skipped, and the post is indistinguishable from one that nobody reacted to.

The shortest fix would be to add every count into likes and to set liked when any reaction belongs to the user. I reject that because the feed builds its label from post.likes followed by the word "like" or "likes", and it sets post.liked when the user presses the button. With summed values the first example would read as seven likes, and the button would probably appear pressed for a user who never liked the post. So likes and liked stay as they are, and the other kinds need a place of their own.

A second option is one map with all reactions in it, the like included. That gives two records of the same fact. Since the feed assigns liked directly, and probably adjusts likes next to it, the map's entry for "1" would go stale after the first tap, and a total taken from it would be wrong until the post is loaded again. I therefore keep only the non-like reactions in the new collections and let the accessors read the public fields whenever the like is meant. There is then a single source for each number, and callers can go on writing to the fields.

The accessors follow from that. getReactionCount takes a key and returns likes for the like, the stored count for another known kind, and 0 for one the post does not have. hasUserReacted works the same way with liked and a set of keys. getTotalReactions starts from likes and adds the stored counts. For the first example this gives 3 for "1", 4 for "2" and 7 in total, with hasUserReacted false for "1" and true for "2". If a screen then sets liked to true and likes to 4, the total becomes 8 without any further bookkeeping.

The two collections are private, as nothing outside needs to write to them. That departs from the public fields around them, but those are public because screens fill and change them, and here a reader only needs answers. The key "1" now matters in several spots, so I give it a name, LIKE_REACTION, instead of repeating the literal. I do not name any other kind, because nothing in the class says what the other keys stand for, and a guess would be worse than leaving the key to the caller.

Reading has to be as tolerant as the rest of the constructor, which uses the opt methods with defaults. An entry that is not an object is skipped, a missing count is taken as 0, and a missing user_reacted as false. I store a count only when it is above zero, so a kind that the server lists without any use reads the same as one it does not list, and a negative number cannot pull the total down. The user's own mark is recorded independently of the count, so an odd entry with user_reacted true and no count still answers truthfully that the user reacted.

The class is Serializable with a fixed serialVersionUID, and the new state has to travel with the post. HashMap and HashSet are both serializable, as are their String and Integer contents, so I declare the fields with those concrete types. Bytes written before these fields exist would still load under the same UID, but would leave the fields null. Posts are probably only serialized to pass between screens, so this should not arise; whether any are stored on disk for longer still has to be checked.

The collections are created by field initialisers, which run before the constructor body, so they are ready when the JSON is read. They also exist for a post built with the empty constructor, where the total is simply likes. ForumStory extends this class, so it gains the same accessors. I should check that it has no members of the same names, though that is unlikely.

A test should pin down the mixed example, with likes at 3 and liked false next to a total of 7. It should also cover a post whose only reaction is "2", one without reactions at all, and an entry that is a plain number instead of an object. One more case is worth having: change likes and liked after construction and confirm that the accessors follow, since that is the reason for keeping the like out of the map.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -17,9 +20,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Key of the like among the reactions the server sends. */
+    private static final String LIKE_REACTION = "1";
+
     public String id = null;
     public int likes = 0;
     public boolean liked = false;
+    /**
+     * Reactions other than the like, by reaction key. The like is left out because callers change
+     * its fields above directly, and a second copy would go stale.
+     */
+    private final HashMap<String, Integer> otherReactionCounts = new HashMap<String, Integer>();
+    private final HashSet<String> otherUserReactions = new HashSet<String>();
     public String image = null;
     public String videoUrl = "";
     public String title = null;
@@ -72,11 +84,12 @@
             repliesCount = json.optInt("total_replies", 0);
             acceptingReplies = json.optBoolean("accepting_replies", false);
             // Likes and liked come only from the reaction under key "1"; without reactions or that
-            // key they stay 0 and false.
+            // key they stay 0 and false. All other keys are stored apart from them.
             JSONObject reactions = json.optJSONObject("reactions");
             JSONObject reaction = null;
             if (reactions != null) {
-                reaction = reactions.optJSONObject("1");
+                reaction = reactions.optJSONObject(LIKE_REACTION);
+                readOtherReactions(reactions);
             }
             if (reaction != null) {
                 likes = reaction.optInt("count", 0);
@@ -102,6 +115,54 @@
     }
 
     /**
+     * Stores every reaction but the like. Entries that are not objects are skipped, and only
+     * counts above zero are kept.
+     */
+    private void readOtherReactions(JSONObject reactions) {
+        Iterator<String> keys = reactions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject reaction = reactions.optJSONObject(key);
+            if (reaction == null || LIKE_REACTION.equals(key)) {
+                continue;
+            }
+            int count = reaction.optInt("count", 0);
+            if (count > 0) {
+                otherReactionCounts.put(key, count);
+            }
+            if (reaction.optBoolean("user_reacted", false)) {
+                otherUserReactions.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns how often the reaction with the given server key was given, 0 if the post has none.
+     */
+    public int getReactionCount(String key) {
+        if (LIKE_REACTION.equals(key)) {
+            return likes;
+        }
+        Integer count = otherReactionCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    public boolean hasUserReacted(String key) {
+        return LIKE_REACTION.equals(key) ? liked : otherUserReactions.contains(key);
+    }
+
+    /**
+     * Sums all kinds of reactions, with the like taken from the current value of likes.
+     */
+    public int getTotalReactions() {
+        int total = likes;
+        for (int count : otherReactionCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Builds a fresh User on every call from the author fields, which stay null or false unless
      * something sets them after construction.
      */
